Analytics events record the wrong entry type when the launch source is an android-app referrer that carries anything after the package name. Such referrers may legally end in a slash, a deep link or a fragment, yet today only the bare form is recognised, and every longer form of a known app is reported as entry type 0, the same as an unknown source. A known app should get its own entry type whichever of these forms it arrives in. Unknown apps, similarly named packages, a missing source and non-referrer sources must keep the results they get today, as must the logged source text.

The analytics branch of invoke casts payload to a nullable string, logs it, and then feeds it straight into a when that compares it with a few fixed strings. One of those is a plain activity name, and the next ones are android-app strings that consist of the scheme and a package name only. The comparison is string equality, so a launch source has to match character for character. Anything else falls back to 0, as the comment above the when says.

That is too strict for this kind of value. An android-app URI starts with the package, but the format allows a scheme, host and path after it, and an intent fragment after that. The platform's default referrer is the bare form, but an app that sets its own referrer can use a longer one. All these forms name the same launching app, and the entry type is meant to say which app that was. With equality on the whole string, the extra part turns a known app into an unknown one, and nothing fails visibly, because 0 is also a legitimate result.

Two inputs show it. If the source is the listed android-app string with code 2 followed by a single slash, the present when finds no equal string and entry_type is 0. With the new lines, sourceKey drops the slash, the remaining text equals the listed string, and entry_type is 2. If the source is the listed string with code 3 followed by "#Intent;end", the result today is again 0, and it becomes 3, because the cut falls at the hash sign.

The cure is to reduce the source to its scheme and package before the comparison and to leave the table of codes alone. sourceKey returns its argument untouched unless it starts with "android-app://". Otherwise it looks for the first slash, question mark or hash sign after that prefix and keeps only what stands before it. The search has to start after the prefix, since the prefix itself contains two slashes and a search from index 0 would cut the string down to "android-app:".

The tempting short solution is to replace equality with startsWith in each branch. I reject it because package names share prefixes: a separate app whose package is a listed one plus ".beta" would then be counted as the listed app, while today it gets 0. Cutting at a delimiter and still comparing for equality keeps those two apart. Parsing with android.net.Uri and reading the host would also work, but it would tie a small string decision to a framework class that local JVM tests usually only have as a stub. The standard library's indexOfAny is enough.

The edge cases come out as they should. A null source is returned as null and still yields 0. "DiscoveryDialogActivity" lacks the prefix, passes through unchanged and still yields 1. A bare referrer contains no delimiter after the prefix, so indexOfAny returns -1 and the whole string is used, exactly as before. An android-app string with an empty package shrinks to the prefix at most, which is none of the listed values. I include the question mark because it ends the authority of a URI in general, even though android-app referrers rarely have a query. I do not touch letter case, since package names are case-sensitive.

The log call stays on the raw entryPoint. Someone who investigates an odd entry type needs to see the source as it arrived, including the part that sourceKey discards, so I note this in the comment. The header comment also gets a sentence about referrers, because it describes what the analytics branch fills in.

For callers, the constructor and its slots keep their types. ChangeDispatcher builds the task with kind 1 and passes its source in the payload slot, and that call compiles and behaves as before for every bare source. The noticeable difference is in the statistics: some events now counted under 0 move to the code of the app that launched the screen. The codes themselves keep their meaning, so whoever reads the data probably needs no change, though a shift between the groups should be expected.

A test should invoke the task with a kind other than 0 and check the entry_type passed to the builder. It should cover a listed referrer in its bare form, with a trailing slash, with a scheme and host path, and with an intent fragment, all giving the same code. It should also pin down the results that must not move: null gives 0, "DiscoveryDialogActivity" gives 1, and a listed package with an extra ".beta" suffix gives 0, with and without a trailing slash.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function whose branch is chosen by kind. Kind 0 builds a DetailTask from
  * the stored values and the call argument and runs it on the payload executor. Any other kind
  * fills an analytics event with the entry type, earbuds id, hashed address and device parameters,
- * then sends it. The constructor slots change meaning from one kind to the other, so callers must
- * pass the types that the chosen branch casts to, or the cast throws.
+ * then sends it. For an android-app referrer the entry type depends only on the package, so a
+ * trailing slash, deep link or fragment does not change it. The constructor slots change meaning
+ * from one kind to the other, so callers must pass the types that the chosen branch casts to, or
+ * the cast throws.
  */
 package app.async
 
@@ -22,6 +24,14 @@
     private val p2: Any?,
     private val p5: Any?
 ) : OneArgFunction {
+
+    private companion object {
+        // Start of a referrer that names the launching app by its package.
+        const val APP_REFERRER_PREFIX = "android-app://"
+
+        // Any of these ends the package name. What follows is a deep link, query or fragment.
+        val PACKAGE_DELIMITERS = charArrayOf('/', '?', '#')
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(trackUtilBuilder: Any?): Any? {
@@ -46,8 +56,10 @@
                 androidx.media3.session.EarphoneFieldFunction.appendAndLog(type, "$entryPoint", "TrackUtils")
 
                 // Turns the launch source into a code, for example DiscoveryDialogActivity gives
-                // 1, and null or any unlisted source falls back to 0.
-                val entryType = when (entryPoint) {
+                // 1, and null or any unlisted source falls back to 0. Referrers are compared
+                // without whatever follows the package, while the log above keeps the source as
+                // it was received.
+                val entryType = when (sourceKey(entryPoint)) {
                     "DiscoveryDialogActivity" -> 1
                     "android-app://com.oplus.wirelesssettings" -> 2
                     "android-app://com.heytap.mydevices" -> 3
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    // Cuts an android-app referrer down to its scheme and package, so that every form of it that
+    // names the same app compares equal. The package is kept whole, because a longer package name
+    // belongs to a different app. Any other source, including null, is returned unchanged.
+    private fun sourceKey(entryPoint: String?): String? {
+        if (entryPoint == null || !entryPoint.startsWith(APP_REFERRER_PREFIX)) {
+            return entryPoint
+        }
+
+        // The prefix contains slashes itself, so the search starts behind it.
+        val packageEnd = entryPoint.indexOfAny(PACKAGE_DELIMITERS, APP_REFERRER_PREFIX.length)
+        return if (packageEnd < 0) entryPoint else entryPoint.substring(0, packageEnd)
+    }
 }
